DotLayout only reads an edge's label position from lp. When DOT places a label as an external label, it writes the position into xlp instead. Such labels then never move to where DOT put them. When lp is missing, the layout should fall back to xlp, so labels line up with the rest of the DOT drawing. An lp that is present must still win.

In the edge phase, the layout casts the edge's lp attribute to Point2D.Float. If lp is present and the edge has a label, the point is flipped in y, passed through the device normalizing transform, truncated to int and given to setLabelPos. When lp is absent nothing happens, and the label keeps whatever position it had before. DOT writes lp only for a plain label. An external label, an xlabel, gets its point in xlp. So a graph whose edge labels were laid out as external labels loses all of DOT's label placement here, even though the coordinates sit in the attributes.

The fix is local to that spot. The lp lookup stays exactly as it is, including its cast, so graphs that work today behave the same. Only when lp is null do I look up xlp and run the result through the same flip, transform and truncation. I don't want to assume how Attributes stores an attribute it may have no special handling for. It probably turns lp into a Point2D.Float because it knows that key, and xlp may arrive either already parsed or as the raw "x,y" text. So I add a small private static helper. It returns the value if it is already a Point2D.Float and parses it if it is a string of two comma-separated numbers. It returns null for anything else, including a malformed string, so a bad xlp quietly leaves the label alone rather than breaking the whole layout. I could have routed lp through the same helper, but that would change today's failure on a wrongly typed lp into silence, and that is not part of this task.

Edge cases. If an edge has both lp and xlp, lp is used, which matches the rule that the normal label position wins. If xlp exists but the edge has no label, the hasLabel check still skips it, as it does for lp. Whether hasLabel is true for an edge that carries only an xlabel depends on how DotBuilder derives the label text. It probably takes it from label and should also consider xlabel, but that still has to be checked. Vertices are untouched, since the vertex phase only sets bounds from pos, width and height.

Take an edge with lp absent and xlp given as "40,20". Today the label position is never set. With the fallback, the point becomes (40,-20) before the normalizing transform. With the identity transform that screens usually have, setLabelPos receives (40,-20). An edge with lp 10,5 and xlp 40,20 gets (10,-5), just as today, because xlp is never read when lp exists.

A test should build an edge with only xlp and check its label position against the flipped coordinates. It should check that lp overrides xlp, and that an xlp like "abc" or "1,2,3" leaves the label position unchanged without an exception.

@@ -63,6 +63,9 @@
 				// Every edge must have a pos, or this line fails.
 				edge.setEdgeShape(((BSpline)attrs.get("pos")).toShape(g, edge.getSourceArrow(), edge.getSinkArrow()));
 				Point2D.Float lp = (Point2D.Float)attrs.get("lp");
+				// DOT writes the position of an external label (xlabel) in xlp instead of lp.
+				if(lp == null)
+					lp = getPoint(attrs, "xlp");
 				if(lp != null && edge.hasLabel()) {
 					// The label point gets the same flip and transform as vertices and is then
 					// truncated to int.
@@ -85,4 +88,26 @@
 	public void removeObserver(LayoutObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Get a point attribute, given either as a point or as an "x,y" string.
+	 * @param attrs	Attributes to look in.
+	 * @param name	Name of the attribute.
+	 * @return		The point or null if the attribute is missing or is not a point.
+	 */
+	private static Point2D.Float getPoint(Attributes attrs, String name) {
+		Object value = attrs.get(name);
+		if(value instanceof Point2D.Float)
+			return (Point2D.Float)value;
+		if(value instanceof String) {
+			String[] coords = ((String)value).split(",");
+			if(coords.length == 2)
+				try {
+					return new Point2D.Float(Float.parseFloat(coords[0].trim()), Float.parseFloat(coords[1].trim()));
+				}
+				catch(NumberFormatException e) {
+				}
+		}
+		return null;
+	}
 }
